Row dividers in vertical lists always span the full padded width of the list. Many list layouts start rows with an icon or avatar and want the separator to begin where the text begins, or to stop short of the right edge. Callers should be able to inset the row divider on either side. Lists that do not ask for this should look exactly as they do now.

With orientation 1, which is what the existing callers use through both `LinearLayoutManager.VERTICAL` and the literal 1, `drawHorizontal` fixes the strip's horizontal extent once before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider drawn in the loop therefore runs edge to edge inside the padding. There is no way to shorten it short of subclassing and copying the drawing loop, and that is the gap I want to close.

I'll add two int fields, `insetLeft` and `insetRight`, plus a setter that takes both values. `drawHorizontal` adds `insetLeft` to the left bound and subtracts `insetRight` from the right bound. The fields default to 0, and the constructor is unchanged, so both existing call sites still get exactly the strip they get today. I prefer a setter to a new constructor parameter because the class already configures itself through `setOrientation`. It also spares callers from threading two more ints through every construction. The setter rejects negative values with an `IllegalArgumentException`, in the same style `setOrientation` uses, because a negative inset would push the strip into the padding. That is not what "inset" means.

Only the drawn width changes. `getItemOffsets` still reserves `divider.getIntrinsicHeight()` below every item, because the inset does not change how much vertical room the strip needs. The orientation 0 path in `drawVertical` is left alone. Its strip runs top to bottom, and left and right insets have no meaning for it, so the setter's comment says the values only apply to orientation 1. The comment inside the loop that says the strip runs "across the padded width" becomes inaccurate, so it has to mention the insets as well.

There is one edge case. If the two insets together reach or exceed the padded width, `left` ends up at or beyond `right`. Handing `setBounds` an inverted rectangle is not something I want to rely on. So when `left >= right`, `drawHorizontal` returns before the loop and draws nothing, while the reserved space stays. A test should check three things. With default insets, the bounds are identical to before. With insets of 72 and 0, the left bound moves by exactly 72. With insets wider than the list, nothing is drawn. Negative arguments should throw.

Take a list 1080 pixels wide with no padding. Today each divider gets bounds 0 to 1080 horizontally. After calling the setter with 72 and 0, the bounds become 72 to 1080. After calling it with 16 and 16, they become 16 to 1064. With 600 and 600, `left` is 600 and `right` is 480, so the method returns without drawing. Either way the top and bottom of each strip still come from the child's bottom plus `bottomMargin`, and the loop still stops one child short of `childCount`.

@@ -18,6 +18,18 @@
     private static final int[] ATTRS = new int[]{16843284};
     private Drawable divider;
     private int orientation;
+    private int insetLeft;
+    private int insetRight;
+
+    public void setInset(int insetLeft, int insetRight) {
+        // Only used by orientation 1: the row divider starts insetLeft pixels after the list's
+        // left padding and ends insetRight pixels before its right padding. Both default to 0.
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after reading, and the divider is null if the theme
@@ -55,8 +67,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + this.insetLeft;
+        int right = (parent.getWidth() - parent.getPaddingRight()) - this.insetRight;
+        if (left >= right) {
+            // Insets as wide as the padded list leave no room for a strip; the space reserved in
+            // getItemOffsets stays.
+            return;
+        }
         int childCount = parent.getChildCount();
         // Stops one short of childCount, so no divider is drawn below the last attached child; for
         // example, 5 children get 4 dividers.
@@ -65,7 +82,7 @@
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip runs from the child's bottom plus its bottom margin, across the padded
-            // width.
+            // width less the left and right insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = this.divider.getIntrinsicHeight() + top;
             this.divider.setBounds(left, top, right, bottom);
